Tapping an ordinary web link in places like comment text does nothing at all when the link's host is on none of the app's host lists. The link is classified with an all-false policy, and the context-based opener then drops it without any feedback. Screens that show user-written links should be able to say "if we won't load this in the app, let the user's browser or another app open it instead." Other callers, and the in-WebView handlers, should keep today's behaviour. Non-http schemes that are not whitelisted must still be refused.

Today `dispatchUrl` checks http links against the host lists in a fixed order: token host, white host, browser host, temporary host. A link that matches none of them gets the last branch. That branch builds a `UrlPolicy` with every flag false and passes it to `onUrlResult`, and its comment says that neither handler acts on it. In `ContextUrlHandler.onUrlResult` that policy fails the `openVideo` check and then reaches the branch guarded by `!urlPolicy.openActivity && !urlPolicy.loadWeb`. There only `openExternal` leads anywhere, so the method returns without doing anything. The user taps the link and nothing happens.

The convenience entry point `openUrl(Context, String)` is the one comment holders and the cup screen call with user-visible URLs. It has no way to ask for anything different. It always builds a plain `ContextUrlHandler(context)`, and that constructor takes nothing but the context.

I want an opt-in. I'll add a second constructor, `ContextUrlHandler(Context, boolean openUnlistedExternally)`, and keep the flag in a public final field next to `context`. The existing one-argument constructor delegates with `false`, so `LotteryAutoTechReport` and the `DeepLinkRouter` call that builds `new WebLinkOpener.ContextUrlHandler(context)` behave exactly as before. I'll also add an `openUrl(Context, String, boolean)` overload. The existing two-argument `openUrl` forwards to it with `false`, so its current callers keep their current result.

The behavioural change sits inside the existing branch. When neither `openActivity` nor `loadWeb` is set, the handler now opens the URI externally if `openExternal` is set or if the handler was built with `openUnlistedExternally`. It uses the same `IntentUtils.openUri(context, Uri.parse(url), true)` call that browser hosts already use. Reusing that call gives unlisted links the same hand-off browser-whitelisted links get, and it adds no new way of launching things. `openVideo` is checked before this branch, so a video policy never reaches it. The null-context early return also stays in front of everything.

I considered other places for this. One was a new flag on `UrlPolicy`, set by `dispatchUrl` for unlisted hosts. But the policy describes what the host lists say about a URL. Whether a given screen wants a fallback is a property of the caller, not of the URL. Putting it in the policy would also mean changing the constructor that `UrlLoadCallback`, `VideoWebViewFragment` and `SevenYearWebViewFragment` probably build or inspect. A second option was to make `dispatchUrl` itself send unlisted hosts to `onLoadError` with `openOutside` true. That would change behaviour for every handler, including the WebView subclasses, which are expected to ignore such links. Keeping the choice in the context handler leaves `dispatchUrl` and the policy flags untouched.

I am deliberately leaving the non-http path alone. `onLoadError(url, false, false)` is still a no-op. A scheme that is not whitelisted should not be pushed out to whatever app claims it, and the option only concerns http links whose host simply is not listed. `WebViewUrlHandler` is also unchanged. It still loads only when `openActivity` or `loadWeb` is set, and the class is untouched.

Here is an example. Take an https link on a host that matches none of `isTokenWhiteHost`, `isWhiteHost`, `isBrowserWhiteHost` or `isTmpWhiteHost`. `dispatchUrl` produces `UrlPolicy(false, false, false, false, false, false, false)` today and will keep doing so. With `openUrl(context, url)` the handler's flag is false, and `onUrlResult` still returns without starting anything. With `openUrl(context, url, true)` the same policy now reaches `IntentUtils.openUri(context, Uri.parse(url), true)`, and the system browser or another app gets the link.

A browser-host link behaves the same whatever the flag is. It arrives with `openExternal` true and `loadWeb` false, and it is opened externally as before. A white-host link arrives with `loadWeb` true, so it never enters the changed branch. It still goes to `WebViewActivity` whether the flag is set or not.

Three comments become false or incomplete and need fixing. The header comment should mention that the context handler can send unlisted hosts to an external app. The comment on the final `else` in `dispatchUrl` should say the context handler acts on the all-false policy only when built for it. The `ContextUrlHandler` class comment should describe the new option. The `UrlPolicy` comment, saying the handlers read only `openActivity`, `loadWeb`, `openVideo` and `openExternal`, stays true, because the new decision reads the handler's own field and no new policy flag.

A test should check three things. An all-false policy passed to a handler built with `true` calls `openUri` once with the URL. The same policy with the one-argument constructor starts nothing. A policy with `loadWeb` true ignores the flag and still builds the web page intent. A further case should pass a non-whitelisted non-http URL through `openUrl(context, url, true)` and confirm nothing is opened, so the option cannot leak into the scheme path.

@@ -3,8 +3,9 @@
  * about:blank and http links to onUrlResult, with a UrlPolicy chosen by which host list the URL
  * matches. It sends every other link to onLoadError, with flags for in-app routing or opening
  * outside. ContextUrlHandler turns that result into a deep-link route, a web or video page, or an
- * external app, while WebViewUrlHandler loads allowed links into an existing WebView whose
- * subclasses supply getPageType.
+ * external app, and can be asked to send http links on unlisted hosts to an external app as well,
+ * while WebViewUrlHandler loads allowed links into an existing WebView whose subclasses supply
+ * getPageType.
  */
 package com.cymerio.bbs.utils;
 
@@ -31,7 +32,16 @@
 public final class WebLinkOpener {
 
     public static void openUrl(Context context, String url) {
-        ContextUrlHandler contextUrlHandler = new ContextUrlHandler(context);
+        openUrl(context, url, false);
+    }
+
+    /**
+     * Same as openUrl(Context, String), but when openUnlistedExternally is true an http link whose
+     * host matches none of the host lists is handed to an external app instead of being dropped.
+     * Non-http links that are not whitelisted are still ignored.
+     */
+    public static void openUrl(Context context, String url, boolean openUnlistedExternally) {
+        ContextUrlHandler contextUrlHandler = new ContextUrlHandler(context, openUnlistedExternally);
         dispatchUrl(url, contextUrlHandler);
     }
 
@@ -117,7 +127,8 @@
         } else if (WhiteHostManager.isTmpWhiteHost(url)) {
             urlPolicy = new UrlHandler.UrlPolicy(false, true, false, false, false, false, false);
         } else {
-            // An unlisted host gets an all-false policy, which neither handler acts on.
+            // An unlisted host gets an all-false policy, which neither handler acts on unless the
+            // ContextUrlHandler was built to open unlisted links externally.
             urlPolicy = new UrlHandler.UrlPolicy(false, false, false, false, false, false, false);
         }
         urlHandler.onUrlResult(url, urlPolicy);
@@ -134,13 +145,20 @@
 
     /**
      * Handles dispatch results by starting activities from the context it holds; with a null
-     * context, every callback does nothing.
+     * context, every callback does nothing. When built with openUnlistedExternally, an http link
+     * on a host that no list matches is opened in an external app; otherwise it is ignored.
      */
     public static class ContextUrlHandler implements UrlHandler {
         public final Context context;
+        public final boolean openUnlistedExternally;
 
         public ContextUrlHandler(Context context) {
+            this(context, false);
+        }
+
+        public ContextUrlHandler(Context context, boolean openUnlistedExternally) {
             this.context = context;
+            this.openUnlistedExternally = openUnlistedExternally;
         }
 
         @Override // com.cymerio.bbs.utils.WebLinkOpener.UrlHandler
@@ -157,7 +175,9 @@
                 intent = new Intent(context, VideoWebViewActivity.class);
                 intent.putExtra("extra_json_data", url);
             } else if (!urlPolicy.openActivity && !urlPolicy.loadWeb) {
-                if (urlPolicy.openExternal) {
+                // Browser hosts always open outside; an unlisted host (all flags false) does so
+                // only when this handler was built to open unlisted links externally.
+                if (urlPolicy.openExternal || openUnlistedExternally) {
                     IntentUtils.openUri(context, Uri.parse(url), true);
                     return;
                 }
